When committing a shop item goes wrong, the device log says almost nothing about why. An upload that returns no URLs ends silently, a URL count that differs from the number of files sent goes unnoticed, and a submit answered without data shows the user nothing and leaves no trace. Failed requests write no log entry here either. We want the log to follow a commit from upload through submit, with enough detail to tell these cases apart and one tag to filter on. What the user sees and what is sent to the server must stay the same.

A commit on this screen runs through two requests, an upload of local files and then an add or update of the item, and several of its outcomes look identical from outside. When the upload callback finds data null or empty it simply returns. When the add or update callback finds data null it skips the success toast and only dismisses the dialog. The three onError callbacks pass the response to refreshErrorUI and dismiss the dialog, and they write nothing to the log themselves. Somebody holding a device log after a failed commit cannot tell which of these paths ran.

The least visible case is a partial upload. The success callback checks only for zero URLs, yet the comment just below says that with a banner pending the last URL belongs to the banner. URLs are therefore tied to files by position alone. If the server returns fewer entries than it received files, the code carries on, and a picture's URL can end up as the banner. That shows up later as a wrong image on an item, far from its cause.

Take a commit with two new pictures and a banner, so fileList holds three files, and suppose the response carries two URLs. Under the present lines the size is not 0, the guard passes and processing continues with no record. Under the new lines the log has an upload start entry with files=3, newPhotos=2 and banner=true, then an upload done entry with urls=2, then a warning reading upload count mismatch: files=3, urls=2, banner=true. Processing then continues exactly as before.

Take the same three files and an empty list with status 200. Today the method returns and nothing marks the moment. With the change the warning says upload returned no urls, nothing submitted: files=3, httpCode=200, and then the same return runs. I keep the return and do not dismiss the dialog or show a toast there, tempting as that is, because the request is for diagnostics and a different screen reaction deserves its own decision.

I considered making a count mismatch stop the commit. That would protect the data better, but it would turn commits that go through today into failures, and I do not know whether the server ever merges or drops files on purpose. A warning first gives evidence for that decision. It uses the warning level, since the request itself succeeds, while the error level is kept for failed requests and for a picture entry that cannot be built.

Before the upload I also look at the files themselves. The paths point to compressed copies made earlier, and such a copy may be gone or empty by the time the user commits. File.length returns 0 in both situations, so one check finds them and the exists value in the message separates them. I log the file name and not the whole path, which is enough to recognise the file. The total byte count and the elapsed milliseconds help to tell a slow, large upload from one that is refused at once.

For failures I want one shared method and not three hand-written messages, because the useful context is the same for the upload, the add and the update: status code, error, mode, item id and what is still pending. Its parameter is Response with a wildcard, so it accepts all three response types. It runs before refreshErrorUI in each callback, so the entry is written even if the error display itself misbehaves.

The exception goes both into the message text and to Log.e as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and having no network is among the likeliest reasons for a failed commit. Without the text in the message, that entry would carry no cause. The status code comes from the same Response object, whose library methods are available wherever the callbacks receive it.

The banner flag is computed with TextUtils.isEmpty and not with an equals call on bannerPath. A picker library can plausibly hand back a null compressed path, and a log statement must never be the thing that crashes a commit. The same applies to recommendImageUrl in the submit entry, since it is filled from server data. Nothing in the new entries changes a field; they only read state that the surrounding code already holds.

In submitItem the JSONException handler prints a bare stack trace, which lands under the System.err tag with no hint of which picture was being processed. Logging it under the shared tag with the index fixes that, and the object is still put into the array as now. Just before the request is chosen, one more entry records the mode, the id, the number of pictures and whether a banner URL is present. It leaves out the phone number, the address and the description, because those are form contents that do not belong in a device log.

The two submit callbacks need an else branch for null data. For an update the entry carries the id in use. For an add it matters more: editType is set to 1 only when an id comes back, so without one the screen stays in add mode and another commit sends an add request again. If the server did store the item the first time, that could produce a duplicate, and the warning is the clue that would explain it. On success a short entry records the resulting id, so a normal commit can be followed to its end.

A test could capture the log and feed the callbacks made-up responses. It should pin down that three files with two URLs give the mismatch warning while three with three give none, that an empty list gives the no-URL warning and no submit request, and that a null result from an add leaves editType at 0 and writes its warning. It should also check that the JSON sent is the same as before. The generated binding only calls onClick on this activity, so it is unaffected.

@@ -108,6 +108,10 @@
     TextPopUpWindow pop;
     private static final int REQUEST_CODE_BANNER = 1001;
     /**
+     * Log tag shared by all messages about the upload and submit steps of a commit.
+     */
+    private static final String TAG = "PrizetoaddActivity";
+    /**
      * Holds only the most recent picker result; each CHOOSE_REQUEST result replaces it rather than
      * adding to it.
      */
@@ -596,6 +600,21 @@
      * 图片上传方法
      */
     private void uploadFiles(List<File> fileList) {
+        long totalBytes = 0;
+        for (File file : fileList) {
+            totalBytes += file.length();
+            // length() is 0 for an absent file as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, "upload file unusable: name=" + file.getName()
+                        + ", exists=" + file.exists());
+            }
+        }
+        Log.i(TAG, "upload start: files=" + fileList.size()
+                + ", bytes=" + totalBytes
+                + ", newPhotos=" + newPhotoPaths.size()
+                + ", banner=" + !TextUtils.isEmpty(bannerPath)
+                + ", editType=" + editType);
+        long uploadStart = System.currentTimeMillis();
         OkGo.<LzyResponse<List<String>>>post(UrlPaths.uploadFile)
                 .tag(this) //
                 .addFileParams("file", fileList) //
@@ -604,7 +623,19 @@
                     public void onSuccess(Response<LzyResponse<List<String>>> response) {
                         // With no returned URLs, nothing is changed and nothing is submitted.
                         if (response.body().data == null || response.body().data.size() == 0) {
+                            Log.w(TAG, "upload returned no urls, nothing submitted: files=" + fileList.size()
+                                    + ", httpCode=" + response.code());
                             return;
+                        }
+                        int urlCount = response.body().data.size();
+                        Log.i(TAG, "upload done: urls=" + urlCount
+                                + ", millis=" + (System.currentTimeMillis() - uploadStart));
+                        // URLs are matched to files by position only, so a different count can put
+                        // a picture in the banner slot or lose one from the item.
+                        if (urlCount != fileList.size()) {
+                            Log.w(TAG, "upload count mismatch: files=" + fileList.size()
+                                    + ", urls=" + urlCount
+                                    + ", banner=" + !TextUtils.isEmpty(bannerPath));
                         }
                         PictureFileUtils.deleteCacheDirFile(PrizetoaddActivity.this); //删除缓存文件
                         if (editType == 1) {
@@ -648,6 +679,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<String>>> response) {
+                        logRequestError("upload", response);
                         refreshErrorUI(false, response);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -670,7 +702,7 @@
                 object.put("pictureName", "");
                 object.put("pictureUrl", photoUrls.get(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "picture entry incomplete: index=" + i, e);
             }
             array.put(object);
         }
@@ -700,6 +732,11 @@
         }
         params.put("shopItemPictureVoList", array);
         JSONObject jsonObject = new JSONObject(params);
+        // Form contents such as phone and address are left out of the log on purpose.
+        Log.i(TAG, "submit start: editType=" + editType
+                + ", shopId=" + shopId
+                + ", photos=" + array.length()
+                + ", banner=" + !TextUtils.isEmpty(recommendImageUrl));
         // The two posts differ in response type: the update expects an object carrying the id,
         // while the add expects a bare integer id.
         if (editType == 1) {
@@ -724,6 +761,11 @@
                             // the id the server returned.
                             shopId = response.body().data.getId();
                             ToastUtils.showShort("提交成功");
+                            Log.i(TAG, "update done: shopId=" + shopId);
+                        } else {
+                            // No toast is shown in this case, so the log is the only trace of it.
+                            Log.w(TAG, "update returned no data: shopId=" + shopId
+                                    + ", httpCode=" + response.code());
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -732,6 +774,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MineBean>> response) {
+                        logRequestError("update", response);
                         refreshErrorUI(false, response);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -757,6 +800,12 @@
                             shopId = response.body().data;
                             editType = 1;
                             ToastUtils.showShort("提交成功");
+                            Log.i(TAG, "add done: shopId=" + shopId);
+                        } else {
+                            // Without an id the screen stays in add mode, so another commit sends
+                            // an add request again.
+                            Log.w(TAG, "add returned no id: editType=" + editType
+                                    + ", httpCode=" + response.code());
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -765,6 +814,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Integer>> response) {
+                        logRequestError("add", response);
                         refreshErrorUI(false, response);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -773,6 +823,21 @@
                 });
     }
 
+    /**
+     * Logs a failed request of the commit; stage names the step that failed. The exception is also
+     * written into the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String stage, Response<?> response) {
+        Log.e(TAG, stage + " failed: httpCode=" + response.code()
+                + ", error=" + response.getException()
+                + ", editType=" + editType
+                + ", shopId=" + shopId
+                + ", photos=" + photoUrls.size()
+                + ", pendingPhotos=" + newPhotoPaths.size()
+                + ", pendingBanner=" + !TextUtils.isEmpty(bannerPath),
+                response.getException());
+    }
+
     @Override
     protected boolean isContentPageEnabled() {
         return false;
